Pushing a negation inward under DNF expansion can silently produce wrong rules. A comparison whose opcode is not one of the four known ones is rebuilt with opcode 0. Equality and logical operands with an unexpected opcode are forced to one fixed opcode instead of being inverted. A negated not node that is pushed into a logical operand also loses its negated flag on both sides, which changes how unknown values are treated there. Negation should only be pushed through operands it can really invert. Anything else should keep its negation, and the flag should carry through.

When a DnfExpander rewrites a NotExpr, simplifyNot picks an inversion by the operand's class. Quantifiers negate themselves, a double negation returns the inner operand, and boolean constants flip. Logical, equality and comparison operands are rebuilt under a swapped opcode, and any other operand has only its operand rewritten. The class comment and the inline comments describe this accurately. The trouble is in how the swapped opcodes are chosen.

For a comparison, newOpCode starts at 0 and a switch sets it only for 22, 23, 24 and 25. Any other comparison opcode falls through the switch with no default. A ComparisonExpression is then built with opcode 0 and rewritten again. Nothing signals the failure, and the resulting node is probably meaningless or is read as some unrelated operation later. It is certainly not the negation of the original test.

Equality and logical operands have a milder form of the same flaw. Equality maps 21 to 20 and everything else to 21, so an opcode other than 20 or 21 quietly becomes 21. Logical maps 10 to 11 and everything else to 10, so only 11 is really inverted among the rest. Today these kinds probably use only those two opcodes each, so the fallback rarely matters. But the code claims an inversion it cannot guarantee. A new opcode added to one of those expression classes would be negated wrongly without any warning.

The second weakness is the negated flag. DnfExpander builds its not nodes with negated set to true. In compute, that flag selects evaluateOrValue and rethrows the UNKNOWN marker, while the unflagged path keeps a null operand value null. FactPattern also checks isNegated on its multi tests. Yet when simplifyNot pushes a negation into a logical operand, it wraps each side in a new NotExpr with the flag hard-coded to false. A flagged negation therefore turns into two unflagged ones, and the children take the null-preserving path instead of the unknown-rethrowing path the parent was built for. That mismatch comes from the literal false, not from any rule of negation.

The fix I want has two parts. First, every opcode inversion must be exact. Each of the three kinds gets a small static helper that maps an opcode to its pair and returns a sentinel, NO_INVERSE, for anything it does not know. Second, the sides of a logical operand must be wrapped with this node's own negated field instead of false.

The real design question is what to do when there is no pair. Throwing is one option, but rewrite declares no checked exception. Starting to throw an unchecked one from the middle of DNF expansion would add a failure mode that callers never had. The code already offers a safe answer in its final branch: rewriteOperand(expander) keeps the not node and rewrites only its operand. A negation left in place is always correct, even though the expander cannot flatten it further. So on NO_INVERSE each of the three branches returns rewriteOperand(expander) before building anything. I expect rewriteOperand to keep this node's negated flag, because withOperand goes through the private copy constructor that copies it, but that still has to be checked.

I choose small helpers with a sentinel over a larger restructuring of simplifyNot into per-kind negation methods. The branches stay readable where they are, the diff to the rebuilding logic stays small, and the pairing table for each kind lives in one switch. That switch can be read and extended without tracing the rebuild code. The comparison switch with its mutable newOpCode and break statements goes away, replaced by a helper that returns directly. The sentinel is -1. Every opcode this class deals with is positive, so it cannot collide with a real one.

Known opcodes keep their current results. Logical 10 still becomes 11 and 11 still becomes 10. Equality 21 still becomes 20 and 20 still becomes 21. Comparison keeps its pairs of 22 with 25 and 23 with 24. The quantifier, double negation and constant branches are untouched, as are rewrite, compute and the constructors' behaviour.

Take a negation of a comparison with opcode 23, such as a less-than style test. Both now and afterwards, the result is a ComparisonExpression with opcode 24 over the rewritten sides, rewritten again. Now take a comparison with an opcode of 26. Today it becomes a ComparisonExpression with opcode 0. Afterwards the result is the same NotExpr around the rewritten comparison, so the meaning is kept.

For the flag, take a NotExpr with negated true whose operand is a logical node with opcode 10 over x and y. Today the result is a logical node with opcode 11 over the rewritten forms of NotExpr(x, false) and NotExpr(y, false). Afterwards it is a logical node with opcode 11 over the rewritten forms of NotExpr(x, true) and NotExpr(y, true). If x is a comparison, its inner NotExpr is simplified away into a rebuilt comparison either way, so the flag only survives where a not node remains. That is exactly where compute and FactPattern read it. An unflagged parent, such as one built by Statement or EqualityExpression, still passes false down, so those paths behave as before.

Some comments have to change along with the code. The class comment says logical, equality and comparison nodes are rebuilt with swapped opcodes, and it should now say that a node without a known pair keeps its negation and that the flag travels onto the sides. The javadoc of the public constructor names simplifyNot as a user and should mention the flag it passes. The inline comments in the three branches describe the old catch-all mappings and the "fresh non-negated NotExpr", all of which become false. I also add a short javadoc on simplifyNot that states the rule of never guessing an opcode.

One subtle case is a negated logical node whose opcode has no pair. It now returns rewriteOperand before creating any child NotExprs. The operand is still rewritten, so DNF expansion continues inside it, but nothing is distributed across it. Another case is double negation under a flagged parent. It still returns the inner operand directly, whatever the flags, and I leave that alone because it is not part of this problem.

Tests should pin down three things. Every known opcode of the three kinds keeps its current pair. A comparison, equality or logical operand with an unpaired opcode comes back as a NotExpr around the rewritten operand, and never as a rebuilt node with opcode 0, 21 or 10 forced onto it. A flagged NotExpr over a logical operand whose sides are not themselves invertible yields children for which isNegated is true, while an unflagged one yields children for which it is false.

@@ -1,8 +1,10 @@
 /*
  * Represents the logical negation of one operand, built under opcode 12 with the operand's type.
  * When a DnfExpander rewrites it, the negation is pushed inward: quantifiers negate themselves,
- * double negation cancels, logical, equality and comparison nodes are rebuilt with swapped
- * opcodes, and boolean constants flip. Other substitutions only rewrite the operand. At run time
+ * double negation cancels, logical, equality and comparison nodes are rebuilt with their paired
+ * opcodes, and boolean constants flip. A node whose opcode has no known pair keeps the negation
+ * around its rewritten operand, and the negated flag travels with the negation onto the sides of
+ * a logical node. Other substitutions only rewrite the operand. At run time
  * compute inverts the operand value, and the negated flag chooses how unknown and null values are
  * handled.
  */
@@ -25,6 +27,9 @@
     // If true, an unknown operand value is rethrown as unknown.
     private boolean negated;
 
+    // Returned by the opcode inversion helpers when an opcode has no paired opcode.
+    private static final int NO_INVERSE = -1;
+
     /**
      * Create a not expression,
      * @param compiler The current compiler instance
@@ -41,7 +46,7 @@
 
     /**
      * Builds a not node directly from a type, as simplifyNot does for each side of a logical
-     * operand; the frame comes from the operand.
+     * operand, passing on its own negated flag; the frame comes from the operand.
      */
     public NotExpr(NdType type, Statement operand, boolean negated) {
         super(type, 12, operand);
@@ -62,6 +67,56 @@
         return getOperand().getType();
     }
 
+    /**
+     * Returns the logical opcode that negates the given one, or NO_INVERSE if it has no pair.
+     */
+    private static int invertLogicalOpcode(int opcode) {
+        switch (opcode) {
+            case 10:
+                return 11;
+            case 11:
+                return 10;
+            default:
+                return NO_INVERSE;
+        }
+    }
+
+    /**
+     * Returns the equality opcode that negates the given one, or NO_INVERSE if it has no pair.
+     */
+    private static int invertEqualityOpcode(int opcode) {
+        switch (opcode) {
+            case 20:
+                return 21;
+            case 21:
+                return 20;
+            default:
+                return NO_INVERSE;
+        }
+    }
+
+    /**
+     * Returns the comparison opcode that negates the given one, or NO_INVERSE if it has no pair.
+     */
+    private static int invertComparisonOpcode(int opcode) {
+        switch (opcode) {
+            case 22:
+                return 25;
+            case 23:
+                return 24;
+            case 24:
+                return 23;
+            case 25:
+                return 22;
+            default:
+                return NO_INVERSE;
+        }
+    }
+
+    /**
+     * Pushes the negation inward for a DnfExpander. An operand whose opcode has no known pair is
+     * never rebuilt under a guessed opcode; the negation stays around the rewritten operand.
+     */
     private Statement simplifyNot(DnfExpander expander) {
         if (getOperand() instanceof Quantifier) {
             return ((Quantifier) getOperand()).negate();
@@ -69,39 +124,35 @@
             return ((NotExpr) getOperand()).getOperand();
         } else if (getOperand() instanceof LogicalExpression) {
             BinaryExpression op = (BinaryExpression) getOperand();
-            // Opcode 10 becomes 11 and every other opcode becomes 10. Each side is wrapped in a
-            // fresh non-negated NotExpr that is simplified first, and the combined result is then
+            // Opcode 10 becomes 11 and 11 becomes 10; any other opcode keeps the negation around
+            // the rewritten operand. Each side is wrapped in a fresh NotExpr that carries this
+            // node's negated flag and is simplified first, and the combined result is then
             // rewritten again.
-            int newOpCode = (op.getOpcode() == 10) ? 11 : 10;
-            Statement newLeft = new NotExpr(getType(), op.getLeft(), false).rewrite(expander);
-            Statement newRight = new NotExpr(getType(), op.getRight(), false).rewrite(expander);
+            int newOpCode = invertLogicalOpcode(op.getOpcode());
+            if (newOpCode == NO_INVERSE) {
+                return rewriteOperand(expander);
+            }
+            Statement newLeft = new NotExpr(getType(), op.getLeft(), negated).rewrite(expander);
+            Statement newRight = new NotExpr(getType(), op.getRight(), negated).rewrite(expander);
             return new LogicalExpression(getType(), newOpCode, newLeft, newRight).rewrite(expander);
         } else if (getOperand() instanceof EqualityExpression) {
             BinaryExpression op = (BinaryExpression) getOperand();
-            // Only the opcode is swapped, 21 to 20 and anything else to 21; both sides are
-            // rewritten but not negated.
-            int newOpCode = (op.getOpcode() == 21) ? 20 : 21;
+            // Only the opcode is swapped, 21 to 20 and 20 to 21; both sides are rewritten but not
+            // negated. Any other opcode keeps the negation around the rewritten operand.
+            int newOpCode = invertEqualityOpcode(op.getOpcode());
+            if (newOpCode == NO_INVERSE) {
+                return rewriteOperand(expander);
+            }
             Statement newLeft = op.getLeft().rewrite(expander);
             Statement newRight = op.getRight().rewrite(expander);
             return new EqualityExpression(getType(), newOpCode, newLeft, newRight).rewrite(expander);
         } else if (getOperand() instanceof ComparisonExpression) {
             BinaryExpression op = (BinaryExpression) getOperand();
-            int newOpCode = 0;
             // Opcodes are paired 22 with 25 and 23 with 24, so for example 23 maps to 24 and 24
-            // maps back to 23.
-            switch (op.getOpcode()) {
-                case 22:
-                    newOpCode = 25;
-                    break;
-                case 23:
-                    newOpCode = 24;
-                    break;
-                case 24:
-                    newOpCode = 23;
-                    break;
-                case 25:
-                    newOpCode = 22;
-                    break;
+            // maps back to 23. Any other opcode keeps the negation around the rewritten operand.
+            int newOpCode = invertComparisonOpcode(op.getOpcode());
+            if (newOpCode == NO_INVERSE) {
+                return rewriteOperand(expander);
             }
             Statement newLeft = op.getLeft().rewrite(expander);
             Statement newRight = op.getRight().rewrite(expander);
